Tapping the like button on a card row sends the like and starts the bookmarking service, but the row itself does not react: the button stays, the coupon and rebate labels stay hidden, and another tap sends everything again. Once a logged-in user likes a good, its row should at once look like any other liked row, with the button gone and whichever labels apply showing. The good should count as liked from then on, so that scrolling away or refilling the list with the same goods keeps it. Taps without a login must leave the row alone.

The row has two faces, and the isLike field of the GoodDTO alone picks between them. When it is 1, the like button is gone and the coupon and rebate labels are considered; for any other value the button shows and both labels are hidden. That choice is made only inside processCommonView, while a row is being bound.

The click handler for the like button never touches that field. It calls isLike on the rest source, builds an intent, starts MarkAddService, and returns. The good in the list still says it is not liked, and nothing draws the row again. So the screen contradicts what the user has just done, and because the button is still there with the same listener, a second tap runs the whole sequence again.

Rebinding does not help either. If the row scrolls off and comes back, processCommonView reads the same unchanged isLike and takes the same branch. The state is therefore missing in two places, the data and the view, and fixing only one of them would leave a flaw: hiding the button by hand would be undone at the next bind, and setting the field alone would show nothing until some later bind.

Take a good with isLike 0, denominations 10 and tkPrice 3, in an adapter where isGaoYong is false. Today a logged-in tap leaves the like button visible and both labels gone, and a second tap sends a second like. With the change, the first tap sets isLike to 1, removes the button, shows the coupon label with 券 and the formatted 10, and shows the rebate label with 返 and the formatted 3. There is no button left to tap on that row.

A plainer good, with denominations 0 and tkPrice 0, is worth thinking through as well. Today the button stays after the tap. Afterwards the button disappears and neither label appears, since both amounts fail their greater-than-zero checks. That is exactly how a good that arrives already liked with those amounts is drawn, which is the behaviour I want: one rule for liked rows, however they became liked.

To get that, I pull the branch on isLike out of processCommonView into a small private method that takes the holder and the good, and call it from two sides: from the binding and from the like handler. The conditions and the texts move over as they are. In particular, the rebate label still depends on tkPrice even when it prints tkPriceGaoyong; that is a separate question, and I do not want to change what already liked goods display while fixing the tap.

The obvious alternative is to set the field and call notifyItemChanged. I decide against it for two reasons. It needs a position, which has to be taken from the holder at click time and can be absent, and it rebinds the entire row, including the picture, with a change animation by default. Only the button and the two labels depend on isLike, so redrawing just those is smaller and more direct. It also keeps the adapter's existing habit of never calling notify, which the comment on the list describes.

Using the holder inside the click listener is safe. The listeners are replaced every time a row is bound, so the listener that fires belongs to the good the holder currently shows, and the redraw happens synchronously within that click. The holder does have to be a final parameter of processCommonView, because the anonymous listener now captures it; the good is already declared that way for the same reason. Callers of that public method are unaffected by the extra final.

The order within the handler matters a little. I put the change of state last, after the service has been started. If something before it throws, the row does not claim a like that never got going. Nothing in the handler reads isLike from the good, so the request and the intent carry the same values as before.

The path without a login returns before any of this. It opens the login screen and leaves the good and the row as they were, so a user who logs in and comes back still finds the button and can tap it. I keep that as it is, because no like has been sent at that point.

The update is optimistic: the handler does not wait for the server's answer, and it passes null as the last argument when starting the service, so there is no result here to wait for. If the request fails, the row shows a liked good until the goods are loaded afresh. I accept that, since the handler already treats the like as sent and moves on; rolling back on failure would need a callback from the rest source, and whether it offers one still has to be checked.

The field is set on the object held in the list, not on a copy. CardLikeAdapter fills this adapter by adding the contents of its liked and not-liked lists, so the same objects sit in both places. Refilling from those lists therefore keeps the row liked, though it stays in its place among the goods that started out not liked. Moving it up to the liked ones would be the owner's decision, and I leave the order alone.

There is one dependency to keep in mind with the zeroing for isCommitVersion. It happens at bind time and is written into the good itself, so by the time a like can be tapped the coupon amount and tkPrice are already 0. The redraw after a tap therefore hides both labels in that mode, just as binding does, without repeating the check. I say so in a comment, because the new call quietly relies on it, and I bring the descriptions of the like button and of the list up to date with the new behaviour.

A test should bind a good with isLike 0, simulate a logged-in tap, and check that the button is gone, that the labels match the amounts, and that the good now holds isLike 1. Binding the same good to another holder should then give the same liked look. A tap without a login should leave both the field and the visibilities unchanged, and a holder reused for a good that is not liked should show the button again with both labels hidden.

@@ -4,9 +4,9 @@
  * its fields through ButterKnife. onBindViewHolder hands the row's GoodDTO to processCommonView,
  * which sets texts and visibility and attaches three click handlers. The buy button requires a
  * login, opens the shop page and reports the click 500 ms later; the row opens the goods details;
- * the like button requires a login, marks the good as liked and starts MarkAddService. The public
- * pageName and pageParams are shared by every row and go into both the buy report and the details
- * parameters.
+ * the like button requires a login, sends the like, starts MarkAddService and then turns the tapped
+ * row into a liked one. The public pageName and pageParams are shared by every row and go into both
+ * the buy report and the details parameters.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -54,7 +54,8 @@
 
     /**
      * Items reach the adapter only through getListLike. The adapter has no setter and never calls
-     * notify itself, so whoever changes this list must refresh the view.
+     * notify itself, so whoever changes this list must refresh the view. A tap on the like button
+     * sets isLike on the good held here, and the adapter redraws that row on its own.
      */
     private List<GoodDTO> listLike = new ArrayList<>();
 
@@ -123,10 +124,12 @@
 
     /**
      * Rows are recycled, so each branch sets visibility explicitly for every optional label.
-     * Otherwise a label could keep the state of a good bound earlier.
-     */
-    public void processCommonView(ViewHolder holder, final GoodDTO listLikeBean) {
-        // The zeroing is written into the bean held in listLike, so it persists across rebinds.
+     * Otherwise a label could keep the state of a good bound earlier. The holder is final because
+     * the like click redraws part of the same row.
+     */
+    public void processCommonView(final ViewHolder holder, final GoodDTO listLikeBean) {
+        // The zeroing is written into the bean held in listLike, so it persists across rebinds
+        // and also holds when a like click redraws the labels.
         // With both fields at zero, the coupon label, the rebate label and the struck-through
         // price all stay hidden.
         if (ZalteriaApplication.isCommitVersion) {
@@ -136,39 +139,7 @@
         if (!TextUtils.isEmpty(listLikeBean.pic))
             holder.view_card_like_item_item_image.setImageURI(listLikeBean.pic);
 
-        // Only liked goods (isLike 1) show coupon and rebate labels. Any other value shows the
-        // like button and hides both labels.
-        if (listLikeBean.isLike == 1) {
-            //已经改为喜欢
-            holder.view_card_like_item_item_change_like.setVisibility(View.GONE);
-            holder.card_item_coupon_tv.setVisibility(View.VISIBLE);
-            holder.card_item_fanli_tv.setVisibility(View.VISIBLE);
-            if (listLikeBean.denominations > 0) {
-                holder.card_item_coupon_tv.setVisibility(View.VISIBLE);
-                holder.card_item_coupon_tv.setText("券" + StringFormatUtil.moneyFormat(listLikeBean.denominations));
-            } else {
-                holder.card_item_coupon_tv.setVisibility(View.GONE);
-            }
-            // Visibility depends on tkPrice even when isGaoYong shows tkPriceGaoyong. For example,
-            // with tkPrice 0 and tkPriceGaoyong 5 the label stays hidden.
-            if (listLikeBean.tkPrice > 0) {
-                holder.card_item_fanli_tv.setVisibility(View.VISIBLE);
-                if(isGaoYong){
-                    holder.card_item_fanli_tv.setText("返"+StringFormatUtil.moneyFormat(listLikeBean.tkPriceGaoyong));
-                }else{
-                    holder.card_item_fanli_tv.setText("返"+StringFormatUtil.moneyFormat(listLikeBean.tkPrice));
-                }
-                 
-            } else {
-                holder.card_item_fanli_tv.setVisibility(View.GONE);
-            }
-
-        } else {
-            //待改为喜欢
-            holder.view_card_like_item_item_change_like.setVisibility(View.VISIBLE);
-            holder.card_item_coupon_tv.setVisibility(View.GONE);
-            holder.card_item_fanli_tv.setVisibility(View.GONE);
-        }
+        bindLikeState(holder, listLikeBean);
         holder.view_card_like_item_item_title.setText(listLikeBean.title);
         // The main price shows the result of subtractNum on zkFinalPrice and the coupon amount.
         // The original zkFinalPrice appears struck through below only when a coupon exists.
@@ -240,7 +211,8 @@
                     return;
                 }
                 // The liked state is sent first, then MarkAddService is started with the good's
-                // article URL, channel 42 and mark type 1.
+                // article URL, channel 42 and mark type 1. The good and its row change last, and
+                // without waiting for an answer from the server.
                 DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).isLike(listLikeBean.numIid, listLikeBean.articleId, 1, true);
                 Intent intent = new Intent(context, MarkAddService.class);
                 intent.putExtra("url", listLikeBean.articleUrl);
@@ -259,8 +231,55 @@
                     NewMarkEditActivity.collectTipPic = listLikeBean.pic;
                 }
                 new MarkAddService().startService(intent, context, null);
+                showAsLiked(holder, listLikeBean);
             }
         });
+    }
+
+    /**
+     * Draws the part of a row that depends on isLike: the like button, the coupon label and the
+     * rebate label. It runs when a row is bound and again after a like click, so both give the
+     * same look.
+     */
+    private void bindLikeState(ViewHolder holder, GoodDTO listLikeBean) {
+        // Only liked goods (isLike 1) show coupon and rebate labels. Any other value shows the
+        // like button and hides both labels.
+        if (listLikeBean.isLike == 1) {
+            //已经改为喜欢
+            holder.view_card_like_item_item_change_like.setVisibility(View.GONE);
+            if (listLikeBean.denominations > 0) {
+                holder.card_item_coupon_tv.setVisibility(View.VISIBLE);
+                holder.card_item_coupon_tv.setText("券" + StringFormatUtil.moneyFormat(listLikeBean.denominations));
+            } else {
+                holder.card_item_coupon_tv.setVisibility(View.GONE);
+            }
+            // Visibility depends on tkPrice even when isGaoYong shows tkPriceGaoyong. For example,
+            // with tkPrice 0 and tkPriceGaoyong 5 the label stays hidden.
+            if (listLikeBean.tkPrice > 0) {
+                holder.card_item_fanli_tv.setVisibility(View.VISIBLE);
+                if (isGaoYong) {
+                    holder.card_item_fanli_tv.setText("返" + StringFormatUtil.moneyFormat(listLikeBean.tkPriceGaoyong));
+                } else {
+                    holder.card_item_fanli_tv.setText("返" + StringFormatUtil.moneyFormat(listLikeBean.tkPrice));
+                }
+            } else {
+                holder.card_item_fanli_tv.setVisibility(View.GONE);
+            }
+        } else {
+            //待改为喜欢
+            holder.view_card_like_item_item_change_like.setVisibility(View.VISIBLE);
+            holder.card_item_coupon_tv.setVisibility(View.GONE);
+            holder.card_item_fanli_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the like in the good itself, so later binds of the same good keep it, and redraws
+     * the tapped row at once. With the like button gone, the row cannot send a second like.
+     */
+    private void showAsLiked(ViewHolder holder, GoodDTO listLikeBean) {
+        listLikeBean.isLike = 1;
+        bindLikeState(holder, listLikeBean);
     }
 
     /**
